When loading the on-sale goods fails, the seller gets no explanation, an unreadable server reply can crash the screen, and the list's refresh is never told to finish. Every failed load should show a message and end the refresh so the seller can retry.

There are three ways a load can go wrong here, and none is handled fully. onFail only closes the dialog, so a failed request looks like nothing happened. onSuccess passes the body straight to Gson and calls getReturnCode() on whatever comes back. A reply with a code other than "1" does show resultMsg, but refreshComplete is only called for an empty page, so the view is not told that the refresh is over.

Two bodies show the parsing gap. For an empty string, Gson returns null and the getReturnCode() call throws a NullPointerException; for "<html>", fromJson throws JsonSyntaxException. A body of "{}" probably leaves the return code null, and then equals fails too. With the new lines all three close the dialog, show "商品加载失败，请稍后重试" and call refreshComplete. A reply with code "0" and a message still shows that message, and now ends the refresh as well.

I put the toast and the refresh signal in one small private method, because a failed request and an unusable body mean the same thing to the seller. Flipping the comparison to "1".equals(...) would avoid one exception, but it would then toast a missing resultMsg, so I treat a missing code as an unusable reply instead. I catch only JsonSyntaxException, so that a programming error in the view calls is not hidden as a loading problem. The comment saying that only the empty case signals refreshComplete stops being true and has to be reworded.

The fragment requests mCurrentPage + 1 for further pages, so a failure can happen mid-list; hasMore is still set only by a non-empty page. I still have to check that CommonProtocol shows no toast of its own on failure, or the seller would see two. A test with a mocked view should pin down one toast and one refreshComplete for onFail, "", "<html>", "{}" and a non-"1" code, and no refreshComplete from the presenter for a non-empty page.

@@ -15,6 +15,7 @@
 import com.solratia.buyer.utils.SPUtils;
 import com.solratia.seller.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,28 @@
     @Override
     public void onFail() {
         mIOnSaleView.closeDialog();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        mIOnSaleView.showToast("商品加载失败，请稍后重试");
+        mIOnSaleView.refreshComplete();
     }
 
     @Override
     public void onSuccess(String result) {
         mIOnSaleView.closeDialog();
         Gson gson = new Gson();
-        GoodsVo goodsVo = gson.fromJson(result, GoodsVo.class);
+        GoodsVo goodsVo = null;
+        try {
+            goodsVo = gson.fromJson(result, GoodsVo.class);
+        } catch (JsonSyntaxException e) {
+            // goodsVo stays null, as it does for an empty body, and is reported below.
+        }
+        if (goodsVo == null || goodsVo.getReturnCode() == null) {
+            showLoadFailure();
+            return;
+        }
         // Only return code "1" counts as success; any other code shows the server's resultMsg as a
         // toast.
         if (goodsVo.getReturnCode().equals("1")) {
@@ -77,8 +93,8 @@
                 else {
                     mIOnSaleView.showToast("没有正在出售的商品");
                 }
-                // Only the empty case signals refreshComplete; a non-empty page goes straight to
-                // showOnSaleData.
+                // An empty page, like a failed load, signals refreshComplete; a non-empty page goes
+                // straight to showOnSaleData.
                 mIOnSaleView.refreshComplete();
             } else {
                 hasMore = true;
@@ -86,6 +102,7 @@
             }
         } else {
             mIOnSaleView.showToast(goodsVo.getResultMsg());
+            mIOnSaleView.refreshComplete();
         }
     }
 }
